Unbinding a scale does not deal properly with every server answer. If the response body is not JSON, cannot be read, or carries no "code", the subscriber throws while handling it instead of telling the contact that the unbind failed. When the server refuses with another code, the log still claims the binding was deleted. An unreadable answer should be reported to the contact as a failed unbind, just like a refusal. The log should say whether the unbind was accepted, refused (with the code), unreadable, or failed as a request (with the cause). What counts as success must not change.

The unbind request has more possible outcomes than `unbindScale` distinguishes today. In `onNext` it reads the body into `content`, logs it, and evaluates `JSONObject(content).getInt("code") == 200`. A 200 leads to `onUnbindScaleSuccess(mac, userId)`, and any other integer leads to `onUnbindScaleFailure()`. Everything else that a server or a proxy can send back has no branch at all.

The first problem is the exception. `JSONObject(content)` throws a `JSONException` when the text is not a JSON object, and `getInt("code")` throws one when the key is missing or its value cannot be converted to an integer. `t.string()` can also throw an `IOException` if the connection breaks while the body is being read. All three calls sit bare in `onNext`, so the exception leaves the method before either contact callback is reached. The existing comment even says that org.json throws here, so the gap is known but not handled.

What happens to that exception afterwards depends on the subscriber chain, which `unbindScale` does not control. The chain probably either routes it into `onError`, where the failure callback runs, or lets it escape on the delivering thread. The model should not depend on which of the two it is. The contact needs to learn the outcome of the unbind, and an answer that cannot be understood is certainly not a confirmed unbind.

The second problem is the log. The line "同步服务器删除绑定设备成功" stands after the `if`/`else`, so it is written for a refusal as well. Anyone reading the log of a failed unbind sees a message saying that the server deleted the binding, which is the opposite of what the contact has just been told. The line in `onError` is truthful, but it drops the cause, so a timeout and a server error look identical.

Both problems have the same root: reading the reply and acting on it are mixed in one expression. I therefore separate them. A private function, `readUnbindReply`, turns the `ResponseBody` into one of three results: `Accepted`, `Refused` with its code, or `Unreadable` with the exception. `onNext` then only has to map each result to a callback and a log line. A small private sealed class, `UnbindReply`, carries the result, because two of the three cases need a value for the log and a plain Boolean could not hold it.

The more obvious fix would be a `try` around the whole body of `onNext`, calling `onUnbindScaleFailure()` from the `catch`. I decide against it because the contact callbacks would then be inside the `try`. If the handling of a successful unbind threw a `JSONException` of its own, the contact would hear success and then failure for the same request. With the `try` confined to `readUnbindReply`, only reading and parsing are covered, and an exception from a callback travels as it does today.

Calling `onError(e)` from `onNext` is another option, but I do not want it either. It would run `super.onError`, which is meant for a failed request and probably handles the error in its own way. The existing refusal branch calls only `mContact.onUnbindScaleFailure()`, and an unreadable reply should look the same to the contact. If the chain does route the exception into `onError` today, `super.onError` stops running for this case, so it is worth checking whether it shows the user a message that somebody counts on.

Take a refusal with the body `{"code":500}`. Under the present lines, `getInt` returns 500, `onUnbindScaleFailure()` runs, and the log then claims that the deletion succeeded. Under the new lines the reply becomes `Refused(500)`, the same callback runs once, and the log line ends in `code=500`. For `{"code":200}` the contact gets `onUnbindScaleSuccess(mac, userId)` and the same success text in both versions.

Now take the body `<html></html>`, as a gateway might send. At present `JSONObject(content)` throws and `onNext` makes no callback. With the change the exception is caught in `readUnbindReply`, the result is `Unreadable`, and `onNext` calls `onUnbindScaleFailure()` and logs the parser's message. An empty object `{}` takes the same route through `getInt`, and so does an empty body, because neither yields a code.

I catch only `IOException` and `JSONException`, since these are the failures that a bad answer can cause. A broader `catch` would also hide programming errors. The body can still be read only once, so `readUnbindReply` keeps it in `content` and logs the raw text before parsing it. That order matters, because the raw text is most useful precisely when the parsing fails. The accepted code stays 200 and is still read with `getInt`, so the server contract is untouched; I only give the number a name, `UNBIND_OK`.

For callers, the signature of `unbindScale` stays as it is. The presenter constructs the model with itself as the contact and calls `mModel.unbindScale(userId, macAddress)`, so it needs no change and receives the callbacks it already implements. The comment at the head of the file says that success is decided by the "code" in the body. That remains true, but it should also state what becomes of a body from which no code can be read.

A test should feed `onNext` a body with code 200, one with another code, an empty object and some non-JSON text, and expect exactly one contact callback each time: success for the first and failure for the other three. A body whose source throws an `IOException` belongs in the same set. It should also check that `mac` and `userId` reach the success callback in that order, because both are strings and a swap would compile without complaint.

@@ -4,7 +4,8 @@
  * the contact's view reference and call super before their own handling. Update results are merged
  * into the locally stored bind record before the contact is told, so the contact can read fresh
  * upgrade fields. Unbind success is decided by the JSON "code" in the response body, not only by
- * the request completing.
+ * the request completing. A body from which no code can be read is reported to the contact as a
+ * failed unbind.
  */
 package com.yolanda.health.qingniuplus.device.mvp.model
 
@@ -20,12 +21,31 @@
 import com.yolanda.health.qingniuplus.device.service.SyncBindScaleHelper
 import com.yolanda.health.qingniuplus.util.db.repository.device.ScaleRepositoryImpl
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * mContact is both passed to BaseModel and used directly for callbacks and the view reference.
  */
 class ScaleUnBindModel(val mContact: ScaleUnBindContact) : BaseModel<ScaleUnBindContact>(mContact) {
+
+    private companion object {
+        // The only "code" in an unbind response that means the binding is gone.
+        const val UNBIND_OK = 200
+    }
+
+    /**
+     * What the body of an unbind response says.
+     */
+    private sealed class UnbindReply {
+        object Accepted : UnbindReply()
+
+        class Refused(val code: Int) : UnbindReply()
+
+        // The body could not be read, is not JSON or has no usable "code".
+        class Unreadable(val error: Exception) : UnbindReply()
+    }
 
     private val mApi: DeviceApiStore by lazy {
         DeviceApiStore()
@@ -75,29 +95,55 @@
 
     }
 
+    /**
+     * Reads and parses the body only. It makes no contact callback, so an exception thrown by a
+     * callback is never mistaken for a bad reply.
+     */
+    private fun readUnbindReply(body: ResponseBody): UnbindReply {
+        return try {
+            // The body can be read only once, so it is kept in content for both logging and
+            // parsing.
+            val content = body.string()
+            QNLoggerUtils.d("unbindScale", content)
+            val code = JSONObject(content).getInt("code")
+            if (code == UNBIND_OK) UnbindReply.Accepted else UnbindReply.Refused(code)
+        } catch (e: IOException) {
+            UnbindReply.Unreadable(e)
+        } catch (e: JSONException) {
+            UnbindReply.Unreadable(e)
+        }
+    }
+
+    /**
+     * Only an accepted reply is a success for the contact. A refused or unreadable reply and a
+     * failed request all end in onUnbindScaleFailure, and the log tells them apart.
+     */
     fun unbindScale(userId: String, mac: String) {
         mApi.unbindScale(mac).subscribe(object : ProgressSubscriber<DeviceSettingView, ResponseBody>(mContact.mViewRef) {
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mContact.onUnbindScaleFailure()
-                QNLoggerUtils.e(javaClass.name, "同步服务器删除绑定设备失败")
+                QNLoggerUtils.e(javaClass.name, "同步服务器删除绑定设备失败----${e.localizedMessage}")
             }
 
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
-                // The body can be read only once, so it is kept in content for both logging and
-                // parsing.
-                val content = t.string()
-                QNLoggerUtils.d("unbindScale", content)
-                // Only code 200 counts as success; any other code goes to failure. A body without
-                // "code", or one that is not JSON, makes org.json throw here.
-                if (JSONObject(content).getInt("code") == 200) {
-                    mContact.onUnbindScaleSuccess(mac, userId)
-                } else {
-                    mContact.onUnbindScaleFailure()
+                val reply = readUnbindReply(t)
+                when (reply) {
+                    is UnbindReply.Accepted -> {
+                        mContact.onUnbindScaleSuccess(mac, userId)
+                        QNLoggerUtils.e(javaClass.name, "同步服务器删除绑定设备成功")
+                    }
+                    is UnbindReply.Refused -> {
+                        mContact.onUnbindScaleFailure()
+                        QNLoggerUtils.e(javaClass.name, "服务器拒绝删除绑定设备----code=${reply.code}")
+                    }
+                    is UnbindReply.Unreadable -> {
+                        mContact.onUnbindScaleFailure()
+                        QNLoggerUtils.e(javaClass.name, "删除绑定设备的响应无法解析----${reply.error.localizedMessage}")
+                    }
                 }
-                QNLoggerUtils.e(javaClass.name, "同步服务器删除绑定设备成功")
             }
         })
     }
